The disclaimer is supposed to be offered at startup, but today it only appears after the user closes the full-screen interstitial. When the ad request fails, which is common with no fill or no network, there is nothing to close, so the disclaimer is never offered. In that same case startup still tries to show an interstitial that never loaded.

Startup should show the interstitial only when one actually arrived. When none arrived, the disclaimer should be offered right after the main pager replaces the splash. When an ad is shown, the disclaimer should still wait until the user closes it, as it does now.

Startup counts the interstitial request as one pending request. Both the success callback and the failure callback lower the counter. When the counter reaches zero after a startup load, notifyLoadFeedPerformed runs. It checks mFullScreenRequestCompleted and calls mFullScreenAd.show() if the flag is true. The only place the disclaimer is offered is the listener's onDismissScreen, and its own comment says so: the disclaimer appears only after the user closes the interstitial.

The trouble is that mFullScreenRequestCompleted does not mean "an ad is ready". Its field comment says it is set once the request has ended, whether the ad loaded or failed, and onFailedToReceiveAd does set it. The counter cannot reach zero on a startup load before the ad callback has run, so the flag is effectively always true when notifyLoadFeedPerformed checks it. Two things follow on a failed request. Startup calls show() on an interstitial that never loaded. Then, because nothing is presented, onDismissScreen never fires and the disclaimer is never offered for that whole session.

Take a start where the request fails with NO_FILL. Today the failure callback lowers the counter and sets the flag. notifyLoadFeedPerformed calls show() on an empty ad, builds the drawer and banners, and swaps in the pager. The user never sees the disclaimer. After the fix, the same start skips show(), swaps in the pager, and then offers the disclaimer. On a start where the ad arrives, both versions show it, and the disclaimer comes from onDismissScreen once the user closes it.

I need a fact the current flag cannot give me: did an ad actually arrive? I considered changing what mFullScreenRequestCompleted means, but the presentation, leave and dismiss callbacks all set it too, and its "request ended" meaning is documented. So I add a separate boolean that only onReceiveAd sets, right where it already stores the loaded ad object. notifyLoadFeedPerformed shows the ad only when both flags are true. Otherwise it calls showDisclaimer itself after switchToOminoFragment, so the dialog sits over the pager rather than the splash, which is about to be replaced. I also thought about calling showDisclaimer from onFailedToReceiveAd. That would open the dialog while the splash is still up and other loads may still be pending, and it would miss the case where the ad code never runs. Deciding at the last startup step covers both.

That second case matters. If SHOW_FULLSCREEN_BANNER were false, mFullScreenAd would stay null and neither flag would ever be set. Today that means no disclaimer at all. With the new branch, that start also offers the disclaimer, and the null ad is never touched because the received flag guards show().

Several comments have to follow the new behaviour. The field comment on mFullScreenRequestCompleted no longer describes the whole rule for showing the ad. The onDismissScreen comment, which says the disclaimer is offered only after the interstitial closes, would become false. The method comment of notifyLoadFeedPerformed has to mention the disclaimer fallback. onDismissScreen itself keeps calling showDisclaimer, so the ad path is unchanged. showDisclaimer is probably still gated by its config flag and the stored preference, so a user who has already dismissed it for good should not see it again through the new path.

There is one edge case. If an ad somehow arrives after startup has finished, it is not shown, which is what happens today too. The disclaimer will already have been offered from notifyLoadFeedPerformed. If notifyLoadFeedPerformed ever ran twice, the fallback could offer the disclaimer twice, but that would already rebuild the drawer and pager twice. This change does not make that path any more likely.

A test should pin down both cases. First, stub the ad listener so onFailedToReceiveAd fires. The disclaimer dialog should appear once after the pager gallery exists, and show() should not be called. Second, let onReceiveAd fire. The disclaimer should not appear at startup, and it should appear only after onDismissScreen.

@@ -147,9 +147,16 @@
 	private ImageButton mRefreshButton;
 	/**
 	 * Set once the interstitial request has ended, whether it loaded or failed;
-	 * notifyLoadFeedPerformed shows the ad only if this is already true.
+	 * notifyLoadFeedPerformed shows the ad only if this and mFullScreenAdReceived are already
+	 * true.
 	 */
 	private boolean mFullScreenRequestCompleted = false;
+
+	/**
+	 * Set only when an interstitial has actually been received. Without it there is nothing to
+	 * show or dismiss, so notifyLoadFeedPerformed offers the disclaimer itself.
+	 */
+	private boolean mFullScreenAdReceived = false;
 
 	private InterstitialAd mFullScreenAd;
 
@@ -348,6 +355,7 @@
 				Utils.log("i", "FullScreenAd Received succesfully!");
 				// Keeps the loaded ad object so notifyLoadFeedPerformed shows this one.
 				mFullScreenAd = (InterstitialAd) ad;
+				mFullScreenAdReceived = true;
 				mFullScreenRequestCompleted = true;
 				manageRequestCounter(true);
 			}
@@ -382,7 +390,8 @@
 
 			@Override
 			public void onDismissScreen(Ad ad) {
-				// The disclaimer is offered only after the user closes the interstitial.
+				// When an interstitial was shown, the disclaimer waits until the user closes it;
+				// without one, notifyLoadFeedPerformed offers it instead.
 				mFullScreenRequestCompleted = true;
 				showDisclaimer();
 			}
@@ -1077,19 +1086,26 @@
 	}
 
 	/**
-	 * Last step of startup: shows the interstitial if its request has ended, puts the settings
-	 * drawer and banners in place, then replaces the splash with the pager.
+	 * Last step of startup: shows the interstitial if one was received, puts the settings drawer
+	 * and banners in place, then replaces the splash with the pager. When no interstitial was
+	 * shown, the disclaimer is offered once the pager is in place, since no dismissal will offer
+	 * it.
 	 */
 	public void notifyLoadFeedPerformed() {
 
-		if (mFullScreenRequestCompleted) {
+		boolean adShown = false;
+		if (mFullScreenRequestCompleted && mFullScreenAdReceived) {
 			mFullScreenAd.show();
+			adShown = true;
 		}
 
 		initSettingsLayout();
 		initBanners();
 
 		switchToOminoFragment();
+
+		if (!adShown)
+			showDisclaimer();
 	}
 
 	private void showDisclaimer() {
